The channel tab always starts on the recommendation page, and the host cannot ask for the follow page. When the tab's view is rebuilt, it creates new page fragments, so the current sub-fragment may not be the one on screen, and a restored follow page counts as a fresh click and may trigger the login check.

Let the host open either page at creation or later, with unknown positions meaning recommendation. Keep page and fragments across view rebuilds and recreation. Only on-screen switches should count as clicks or check login. The opening page should get its start time too.

The tab has one real piece of state, which page is showing, and at the moment nothing in the fragment owns it. initViewPager ends with setCurrentItem(0), the no-argument newInstance is the only factory, and getCurrentSubFragment asks the pager widget for its position. The IND key is declared with the value "ind", yet onCreate does nothing beyond calling super. A host that wants the follow page first has to wait for the view and drive the pager itself.

The second problem sits in the same method. Every call to initViewPager assigns a new ArrayList and fills it with a new SubHomeReactFragment and whatever ChannelHangFragment.getFragment returns. The adapter, however, works on the child fragment manager, which outlives a single view and is restored with the fragment. If MyFragmentPagerAdapter is a FragmentPagerAdapter, as its name suggests, it finds its earlier pages by tag and never asks the list for new ones.

After a rebuild, then, the pager can show one object while fragmentList holds another. The startTime written in onPageSelected lands on a fragment nobody sees, and getCurrentSubFragment hands out that same detached object. The cause is that the list is treated as belonging to the view, although its contents belong to the fragment.

The third problem is in the callback. ViewPager saves its own position and puts it back once the view exists, and it reports that through onPageSelected just like a swipe. When the position is 1, the method goes straight on to build the "focus" click information. Coming back to the follow page is therefore treated as choosing it, with the isLogin call that may go along with that.

I want one field, selectedPage, to be the truth, with the pager and the segment following it. It is read from saved state or from the arguments in onCreate, updated by onPageSelected, and written out in onSaveInstanceState under IND. Leaning on the pager's saved position alone is tempting, because it already works for the plain case, but it cannot express a page requested while there is no view, and it cannot say why a page was selected.

The timing matters. The framework restores view state after onCreateView, so a page set inside initViewPager could be overridden by an older saved position. I therefore place the pager in onViewStateRestored, after the super call, when the widget's own restoration is over. Until then a pagerReady flag stays false and onPageSelected returns at once, so an intermediate position neither overwrites selectedPage nor counts as a click.

The same flag serves showPage. setCurrentItem calls the listener synchronously, so openSelectedPage can clear the flag, move the pager, set it again, and then update the segment and start time itself. The alternative is a separate marker for each source of a selection, but the only distinction needed here is between a switch coming through the ready pager and one the fragment performs on its own behalf. A host that moves the public channelViewPager directly still goes through the callback as it does now.

For the fragments, two situations need covering. When only the view goes away, the fragment object survives, so keeping a non-null fragmentList is enough. When the whole fragment is recreated, the list is gone and the restored children have to be found again. putFragment and getFragment on the child fragment manager do exactly that, and they avoid building the adapter's internal tag by hand. putFragment throws for a fragment that is not in the manager, so I store a page only when isAdded is true, and a missing key simply leads to a new page.

The lookup happens in createPages, reached from onCreateView, rather than in onCreate. Some support library versions restore the child manager only after onCreate returns, and asking too early would then fail. Arguments and the saved index have no such dependency, so onCreate is fine for them.

Take a user on the follow page whose view is rebuilt. Under the present lines fragmentList becomes two new entries, the pager is put on 0, its saved state then moves it to 1, and onPageSelected(1) puts "focus" into the click information. Under the new lines the same list is handed to the new adapter, the callback for 1 is ignored, and openSelectedPage leaves the pager and segment on 1 with a fresh startTime and no click.

Take a host that wants the follow page from the start. Today the factory accepts no position and the pager opens on 0. With newInstance(1), onCreate reads 1 from the arguments and the tab opens there. With newInstance(7), toKnownPage answers 0, so the recommendation page appears and no list access goes out of range. A showPage call made before onCreate wins over the arguments, because the arguments are consulted only while selectedPage is still NO_PAGE; with saved state present, the saved index decides.

Callers will notice some consequences. A page opened through showPage or the argument does not trigger the login check, so a host that wants one makes it before asking. getCurrentSubFragment answers from selectedPage, which means a page requested while the view is absent is already reported as current. It still returns null while fragmentList is null. The recommendation page receives a startTime on opening, where today it gets one here only after a switch back to it; whatever reads startTime should probably welcome that, but it is worth checking.

Asking for the page already selected does nothing, so a repeated showPage(1) does not restart its time. onDestroyView clears pagerReady, which keeps later requests away from the old pager; they only update selectedPage and take effect when the next view is ready. Calling segment.setCurIndex after the pager has moved also means that, should the control echo the change to its listener, the pager is already at that position.

Tests should pin down the opening position for no argument, 1 and 7, and the object identity of getCurrentSubFragment against the child fragment manager after both a view rebuild and a full recreation. They should also check that a swipe or segment tap to the second page still sends one click record, while a restore, a start argument and showPage send none. A last case should call showPage(0) while the view is gone and the saved pager position is 1, and expect 0 afterwards.

@@ -2,8 +2,11 @@
  * Hosts a two-page ViewPager kept in step with a two-title SegmentControl: tapping a segment moves
  * the pager, and swiping the pager updates the segment. The pages are a SubHomeReactFragment and a
  * ChannelHangFragment held in fragmentList, and getCurrentSubFragment returns the visible one from
- * that list. Selecting the second page passes a click record to RecommendDao.checkSize and may
- * call isLogin on the host activity. Each resume sends a view-count GET request. The static
+ * that list. The current page is kept in selectedPage, which survives a rebuilt view and a
+ * recreated fragment; the host can choose it with newInstance(int) or showPage. Selecting the
+ * second page by swipe or tap passes a click record to RecommendDao.checkSize and may call isLogin
+ * on the host activity; a page that is restored or opened by showPage or an argument does
+ * neither. Each resume sends a view-count GET request. The static
  * liveDoor flag decides whether a button that opens LiveTestActivity is shown.
  */
 package com.obrotia.redlips.fragment;
@@ -51,7 +54,18 @@
 
     private SegmentControl segment;
     private LinearLayout actionbar_channel_search;
+    /**
+     * Key of the page index, both in the arguments and in the saved state.
+     */
     public static final String IND = "ind";
+    /**
+     * Pager positions accepted by newInstance(int) and showPage.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_FOLLOW = 1;
+    private static final int NO_PAGE = -1;
+    // Followed by the pager position, this is the key of a page fragment in the saved state.
+    private static final String KEY_PAGE_FRAGMENT = "channel_page_";
     /**
      * Nothing in this class changes liveDoor, so the live button is always made visible and
      * clickable.
@@ -67,14 +81,39 @@
      */
     RecommendDao rd;
 
+    /**
+     * Position of the current page. It is valid without a view too, and is NO_PAGE only until
+     * onCreate has run or showPage has been called.
+     */
+    private int selectedPage = NO_PAGE;
+
+    /**
+     * True while page changes reported by the pager come from outside openSelectedPage and from
+     * after the restoring of the view state.
+     */
+    private boolean pagerReady = false;
+
     public static ChannelFragment newInstance() {
         return new ChannelFragment();
     }
 
+    /**
+     * Creates a fragment that opens on the given page, PAGE_RECOMMEND or PAGE_FOLLOW. Any other
+     * value opens the recommendation page.
+     */
+    public static ChannelFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(IND, page);
+        ChannelFragment fragment = new ChannelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * The list index is both the pager position and the segment index: 0 is the react page and 1
-     * is the hang page.
+     * is the hang page. The list is kept when the view is destroyed, because its fragments stay in
+     * the child fragment manager.
      */
     public ArrayList<BaseFragment> fragmentList;
 
@@ -82,6 +121,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(IND, PAGE_RECOMMEND);
+        } else if (selectedPage == NO_PAGE && getArguments() != null) {
+            selectedPage = getArguments().getInt(IND, PAGE_RECOMMEND);
+        }
+        selectedPage = toKnownPage(selectedPage);
     }
 
     @Override
@@ -109,22 +154,51 @@
         } else {
             liveroom.setVisibility(View.GONE);
         }
-        initViewPager(view);
+        initViewPager(view, savedInstanceState);
         rd=new RecommendDao();
         return view;
     }
 
-    private void initViewPager(View parentView) {
+    private void initViewPager(View parentView, @Nullable Bundle savedInstanceState) {
         channelViewPager = (ViewPager) parentView.findViewById(R.id.viewpager_channel);
-        fragmentList = new ArrayList<>();
-        SubHomeReactFragment reactfragment = new SubHomeReactFragment();
-        ChannelHangFragment hangChannelFragment = ChannelHangFragment.getFragment();
-        fragmentList.add(reactfragment);
-        fragmentList.add(hangChannelFragment);
+        if (fragmentList == null) {
+            fragmentList = createPages(savedInstanceState);
+        }
         // The child fragment manager is used so the pages are nested inside this fragment.
         channelViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
         channelViewPager.setOnPageChangeListener(this);
-        channelViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Builds the page list, taking each page from the saved state when it is there.
+     */
+    private ArrayList<BaseFragment> createPages(@Nullable Bundle savedInstanceState) {
+        BaseFragment reactFragment = findSavedPage(savedInstanceState, PAGE_RECOMMEND);
+        if (reactFragment == null) {
+            reactFragment = new SubHomeReactFragment();
+        }
+        BaseFragment hangChannelFragment = findSavedPage(savedInstanceState, PAGE_FOLLOW);
+        if (hangChannelFragment == null) {
+            hangChannelFragment = ChannelHangFragment.getFragment();
+        }
+        ArrayList<BaseFragment> pages = new ArrayList<>();
+        pages.add(reactFragment);
+        pages.add(hangChannelFragment);
+        return pages;
+    }
+
+    private BaseFragment findSavedPage(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BaseFragment) getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + position);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so selectedPage has the last word.
+        openSelectedPage();
     }
 
 
@@ -147,10 +221,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        segment.setCurIndex(position);
-        // The newly selected page's startTime is set to the current time in milliseconds.
-        fragmentList.get(position).startTime = System.currentTimeMillis();
-        if (position == 1) {
+        // Changes made while the view is restored or by openSelectedPage are not user choices.
+        if (!pagerReady) {
+            return;
+        }
+        selectedPage = position;
+        markPageShown();
+        if (position == PAGE_FOLLOW) {
             Map<String, Object> info = new HashMap<>();
             info.put("action", "focus");
             AnalyizeUtils.toJson(info).toString();
@@ -205,6 +282,40 @@
         channelViewPager.setCurrentItem(index);
     }
 
+    /**
+     * Opens the given page, PAGE_RECOMMEND or PAGE_FOLLOW; any other value means the
+     * recommendation page. Without a view the page is opened once the view is there. No click is
+     * recorded and isLogin is not called, so a caller that needs a login checks it first.
+     */
+    public void showPage(int page) {
+        int knownPage = toKnownPage(page);
+        if (knownPage == selectedPage) {
+            return;
+        }
+        selectedPage = knownPage;
+        if (pagerReady) {
+            openSelectedPage();
+        }
+    }
+
+    private void openSelectedPage() {
+        // setCurrentItem calls onPageSelected before it returns, which the flag makes a no-op.
+        pagerReady = false;
+        channelViewPager.setCurrentItem(selectedPage);
+        pagerReady = true;
+        markPageShown();
+    }
+
+    private void markPageShown() {
+        segment.setCurIndex(selectedPage);
+        // The shown page's startTime is set to the current time in milliseconds.
+        fragmentList.get(selectedPage).startTime = System.currentTimeMillis();
+    }
+
+    private static int toKnownPage(int page) {
+        return page == PAGE_FOLLOW ? PAGE_FOLLOW : PAGE_RECOMMEND;
+    }
+
 
     @Override
     public BaseFragment getCurrentSubFragment() {
@@ -212,9 +323,30 @@
         // fragmentList is null until initViewPager has run, so this returns null before the view
         // is created.
         if (fragmentList != null) {
-            baseFragment = fragmentList.get(channelViewPager.getCurrentItem());
+            baseFragment = fragmentList.get(selectedPage);
         }
         return baseFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(IND, selectedPage);
+        if (fragmentList == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            // putFragment accepts only fragments that are in the fragment manager.
+            if (fragmentList.get(i).isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE_FRAGMENT + i, fragmentList.get(i));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
